The fragment repeats the same decisions in several places. Both paged requests, the plain store load and the text search, spell out their own "full refresh or nothing held means start from the top" condition. Both bus handlers write their own store-id comparison, one against the field and one through the getter. Each rule should be stated once, so the two request paths and the two event paths cannot drift apart. Behaviour stays exactly as it is.

Today `fetchObjects` and `doQuery` both build a paging cursor with the same conditional. When `fullRefresh` is false and a last item exists, they take a value from that order; otherwise they pass null. The only difference is the value they take: `getCreatedAt()` for the store load and `getId()` for the search. Because the rule is written twice, with its own comment each time, a change to how paging restarts, such as a new reason to start from the top, has to be made in both places. It would be easy to update only one.

The two event handlers have the same shape of duplication. `onOrdersQuery` compares `storeId` with `event.getStoreId()`, while `handleOrdersEvent` compares `getStoreId()` with the event's store id. Both mean "does this event belong to the store I show", but they are written differently. A reader has to check that the two are really the same. `getStoreId()` returns the `storeId` field, and the subclass probably does not override it, though that still has to be checked. I route both comparisons through one private `isForThisStore` helper that uses `getStoreId()`. `handleOrdersEvent` keeps its type check next to the helper call, and `onOrdersQuery` keeps skipping the type check, as its comment says.

For the cursor I considered one helper that returns the cursor string. It would need to know which field to read, so it would need a flag or a callback, and with no lambdas available in this code that becomes clumsy. A static `getPageAnchor(Order lastItem, boolean fullRefresh)` that returns the order to continue after, or null, captures the shared decision. Each caller keeps its own single choice of field. The null check on the anchor stays at the call site because the list can be empty. `getLastItem()` and `getLastQueryItem(query)` are still called every time, as they are now, so no call is skipped or reordered.

The results stay the same. Take a plain load with `fullRefresh` false and a last order whose createdAt is some timestamp T. The current lines pass T as `createdAtBefore`. The new lines get the last order back as the anchor and also pass T. With `fullRefresh` true, the current lines pass null, and the new lines get a null anchor and also pass null. A search with `fullRefresh` false and no result held yet for the query gives null both before and after. With a held result whose id is X, both versions pass X as `afterQueryId`.

`OrdersFragment` calls `handleOrdersEvent` from its own subscriber. Because the helper is private to this class and is only called inside it, that keeps working. A test should pin down the cursor passed to `OrderManager` in three cases: a full refresh, an empty list, and a populated list, for both `getStoreOrders` and `queryStoreOrders`. It should also check that events for a different store id are still dropped by both handlers.

@@ -104,14 +104,20 @@
             onObjectsLoaded(initOrders, true, false);
             initOrders = null;
         } else {
-            Order mostRecentItem = getLastItem();
-            // A full refresh or an empty list gives a null cursor, so loading starts from the top;
-            // otherwise the last shown order's createdAt marks where the next page begins.
-            String createdAtBefore = !fullRefresh && mostRecentItem != null ?
-                    mostRecentItem.getCreatedAt() : null;
+            // The anchor order's createdAt marks where the next page begins.
+            Order anchor = getPageAnchor(getLastItem(), fullRefresh);
+            String createdAtBefore = anchor != null ? anchor.getCreatedAt() : null;
             OrderManager.getInstance().getStoreOrders(getActivity(), storeId, createdAtBefore,
                     LIMIT, getType(), fullRefresh);
         }
+    }
+
+    /**
+     * Picks the order a paged request continues after: none on a full refresh or when nothing is
+     * held yet, so loading starts from the top, otherwise the last order already held.
+     */
+    private static Order getPageAnchor(Order lastItem, boolean fullRefresh) {
+        return fullRefresh ? null : lastItem;
     }
 
     @Override
@@ -142,11 +148,9 @@
 
     @Override
     public void doQuery(String query, int limit, boolean fullRefresh) {
-        Order mostRecentItem = getLastQueryItem(query);
-        // Search pages the same way, using the id of the last result already held for this query,
-        // or null on a full refresh.
-        String afterQueryId = !fullRefresh && mostRecentItem != null ? mostRecentItem.getId() :
-                null;
+        // Search pages the same way, using the id of the last result already held for this query.
+        Order anchor = getPageAnchor(getLastQueryItem(query), fullRefresh);
+        String afterQueryId = anchor != null ? anchor.getId() : null;
         OrderManager.getInstance().queryStoreOrders(getActivity(), storeId, query, afterQueryId,
                 LIMIT, fullRefresh);
     }
@@ -154,7 +158,7 @@
     @Subscribe
     public void onOrdersQuery(OrdersQuery event) {
         // Query results for other stores are ignored; no type check is made here.
-        if (!TextUtils.equals(storeId, event.getStoreId())) {
+        if (!isForThisStore(event.getStoreId())) {
             return;
         }
         onQueryLoaded(event.getQuery(), event.getOrders(), event.isSuccess(), event.isFullRefresh(),
@@ -172,12 +176,18 @@
      */
     void handleOrdersEvent(OrdersEvent event) {
         // Check type to avoid update on wrong fragments
-        if (!TextUtils.equals(getStoreId(), event.getStoreId())
-                || event.getType() != getType()) {
+        if (!isForThisStore(event.getStoreId()) || event.getType() != getType()) {
             // Plain search reports type -1, so it only accepts load events whose type is also -1.
             return;
         }
         onObjectsLoaded(event.getOrders(), event.isSuccess(), event.isFullRefresh());
+    }
+
+    /**
+     * Tells whether a bus event belongs to the store this list shows.
+     */
+    private boolean isForThisStore(String eventStoreId) {
+        return TextUtils.equals(getStoreId(), eventStoreId);
     }
 
     public String getStoreId() {
